The pointer helpers decide silently. When a gesture is cancelled, awaitValue returns null for a change consumed on the caller's pass, one out of bounds, or one consumed on the Final pass, and nothing tells these apart. A press that awaitResult skips leaves no sign either, and neither does the end of runUntilIdle or launchJob. Let an app set a public gestureTrace receiver of type ((String) -> Unit)? that gets a readable line for each of these outcomes, including successful ones and the start of launchJob. It must be off by default, and results, consumption and exceptions must stay as they are.

The real gap is in awaitValue. Its first check returns null when change.isConsumed is true or when change.isOutOfBounds(size, extendedTouchPadding) is true, and the later loop returns null again when a change is consumed on the Final pass. A caller therefore gets the same null for three different causes. Someone who debugs a tap that never completes has to set breakpoints in pointer code, and pausing there disturbs the gesture being studied.

awaitResult has the opposite problem, because it says nothing while it refuses. If allDown is false, it simply awaits the next event. A press that another handler has already consumed and a press that never arrived look identical from outside, since in both cases the function has not returned. runUntilIdle and launchJob are quieter still: one breaks out of its loop and the other returns or throws, and neither leaves a record.

I want the diagnostics to have an off switch that costs almost nothing, because these loops run for every pointer event. A nullable top-level receiver does that. The small inline function trace calls gestureTrace?.invoke(message()), and a safe call does not evaluate its argument when the receiver is null, so no string is built while tracing is off. I mark the property @Volatile because an app may set it from a thread other than the one that handles pointer input.

The obvious alternative is to write directly to the platform log. That would fix a tag and a level inside the helpers and would make every build noisy unless I also added a flag. Another alternative is to make awaitValue return a reason instead of null, but that changes its return type and breaks callers that probably test for null. A receiver leaves the signatures alone and lets the app choose where the text goes. It also lets a test collect the lines in a list.

The messages need enough state to explain the decision. For most of them I use describe(), which writes each change as its id, its previous and current pressed state, and the word consumed if that applies. Those are the same properties that the conditions examine, so the text can be compared directly with the code. For the out-of-bounds case the pressed state explains nothing, so that message gives the position, the size and extendedTouchPadding instead.

Take awaitValue with PointerEventPass.Main and one event in which pointer 1 is lifted but is already consumed. changedToUp() is false for a consumed change, so the first branch is skipped, the loop finds isConsumed true, and the function returns null. Today that null is all there is. With a receiver set, the function still returns null, but first it sends "awaitValue(Main): cancelled, consumed [1 down->up consumed]". If the same lift is unconsumed, the function returns the change as before and sends "awaitValue(Main): released [1 down->up]".

For awaitResult, suppose consumed is left at its default of true and pointer 1 goes down in an event that something else has consumed. The change fails the unconsumed test, so allDown is false and the loop continues, now as before. The new line reads "awaitResult(Main): ignored press [1 up->down consumed], consumed=true". The trailing consumed=true is the function's parameter, and the word inside the brackets is the state of the change. Printing both shows why the press was refused.

I do not want a line for every event that awaitResult rejects. While a finger is held, each move arrives as a change that was already pressed, and reporting all of them would bury the useful lines. So the refusal is reported only when at least one change satisfies changedToDownIgnoreConsumed(). This also covers a second finger landing while the first is held: the event [1 down->down, 2 up->down] is not allDown, and it is reported as an ignored press. I test gestureTrace for null before that scan, so the scan is skipped when tracing is off.

runUntilIdle needs only a counter. The changes of an event are consumed before the pressed check, so I increment eventCount just before that check, and the final count includes the event that ends the loop. If the very first event has nothing pressed, the message says that 1 event was consumed. A larger number tells the developer how long the function went on swallowing input.

In launchJob I report the start, a normal return, and an ending by exception. The last one matters because cancellation also arrives as an exception, and a detector that was cancelled should not look like one that finished. I catch Throwable only to report it, and then throw the same instance again, so cancellation and failures still reach the caller. The normal-return message sits after the try block, so an error in the receiver at that point is not reported as an error of the detector. What LaunchContinuation2 does internally is not something I rely on here.

The receiver runs synchronously in the middle of pointer handling, which is a real constraint. A slow receiver delays the gesture, and a receiver that throws would break it. I could swallow its exceptions, but that would hide mistakes in a debugging tool, so the comment on the property states the contract instead. The property is also global, so lines from several composables can be interleaved. The function name and the pass in most messages help, but they do not identify the node.

A test should set gestureTrace to a lambda that adds to a list, and reset it to null afterwards. It should check that the three null results of awaitValue give three different messages, that a consumed press is reported as ignored while a plain move is not, and that cancelling launchJob produces the exception message and still cancels the caller. One more case should run the same events with gestureTrace null and compare the returned changes, because tracing must not influence any decision.

@@ -20,15 +20,37 @@
 
 private val defaultConfig: suspend PressGestureScope.(Offset) -> Unit = {}
 
+// Receives one line for each outcome of the helpers below, for example to pass on to a debug log.
+// Null, the default, turns tracing off and no message is built. The receiver runs in the middle of
+// pointer handling, so it should return quickly and must not throw.
+@Volatile
+public var gestureTrace: ((String) -> Unit)? = null
+
+private inline fun trace(message: () -> String) {
+    gestureTrace?.invoke(message())
+}
+
+// Lists the changes of one event, for example "[1 up->down, 2 down->down consumed]"
+private fun List<PointerInputChange>.describe(): String =
+    joinToString(prefix = "[", postfix = "]") { change ->
+        val before = if (change.previousPressed) "down" else "up"
+        val now = if (change.pressed) "down" else "up"
+        val suffix = if (change.isConsumed) " consumed" else ""
+        "${change.id.value} $before->$now$suffix"
+    }
+
 // Consumes every change until no pointer is pressed any more
 public suspend fun AwaitPointerEventScope.runUntilIdle() {
     // The first event is always consumed, even when nothing is pressed in it.
     var event = awaitPointerEvent()
+    var eventCount = 0
     while (true) {
         for (change in event.changes) {
             change.consume()
         }
+        eventCount++
         if (!event.changes.any { it.pressed }) {
+            trace { "runUntilIdle: idle, events consumed: $eventCount" }
             break
         }
         event = awaitPointerEvent()
@@ -53,7 +75,12 @@
             }
         }
         if (allDown) {
+            trace { "awaitResult($mode): press ${changes.describe()}, consumed=$consumed" }
             return changes[0]
+        }
+        // Only refused presses are reported; moves of a held pointer would flood the trace
+        if (gestureTrace != null && changes.any { it.changedToDownIgnoreConsumed() }) {
+            trace { "awaitResult($mode): ignored press ${changes.describe()}, consumed=$consumed" }
         }
         event = awaitPointerEvent(mode)
     }
@@ -64,16 +91,24 @@
     optionalCallback: ((Offset) -> Unit)? = null,
     callback: (Offset) -> Unit,
 ) {
+    trace { "launchJob: started, optionalCallback set: ${optionalCallback != null}" }
     // coroutineScope suspends until the given block and every child it launches have finished.
-    coroutineScope(
-        LaunchContinuation2(
-            scope,
-            defaultConfig,
-            optionalCallback,
-            null,
-            callback
+    try {
+        coroutineScope(
+            LaunchContinuation2(
+                scope,
+                defaultConfig,
+                optionalCallback,
+                null,
+                callback
+            )
         )
-    )
+    } catch (e: Throwable) {
+        // Cancellation also arrives here and has to reach the caller unchanged
+        trace { "launchJob: ended by $e" }
+        throw e
+    }
+    trace { "launchJob: returned normally" }
 }
 
 public suspend fun AwaitPointerEventScope.awaitValue(mode: PointerEventPass): PointerInputChange? {
@@ -83,12 +118,21 @@
         // Completion requires every change to have gone up, so with two fingers down, lifting one
         // keeps waiting.
         if (changes.all { it.changedToUp() }) {
+            trace { "awaitValue($mode): released ${changes.describe()}" }
             return changes[0]
         }
         for (change in changes) {
             // The bounds check widens the node's size by extendedTouchPadding, so a drag slightly
             // outside still counts as inside.
             if (change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding)) {
+                trace {
+                    if (change.isConsumed) {
+                        "awaitValue($mode): cancelled, consumed ${changes.describe()}"
+                    } else {
+                        "awaitValue($mode): cancelled, ${change.position} is out of bounds, " +
+                            "size $size, touch padding $extendedTouchPadding"
+                    }
+                }
                 return null
             }
         }
@@ -96,6 +140,9 @@
         event = awaitPointerEvent(PointerEventPass.Final)
         for (change in event.changes) {
             if (change.isConsumed) {
+                trace {
+                    "awaitValue($mode): cancelled on the Final pass ${event.changes.describe()}"
+                }
                 return null
             }
         }
